The device's electricity price is only available as a raw float, and turning it into text the usual way gives awkward results. Whole prices show a trailing ".0", very small or very large prices switch to exponent notation such as "1.0E-4" or "1.0E7". Screens that show the price need a plain decimal form of the stored value. Nothing else about the price, including how it is parcelled, should change.

Eprice is held as a float and only exposed through getEprice and setEprice. The one place I know of that displays it builds the text by concatenating the float with an empty string. That goes through Float.toString. Its rules are fixed: a whole value keeps a ".0" suffix, and any magnitude below 0.001 or at or above 10000000 is printed in computerized scientific notation. So a price of 0.0001 appears as "1.0E-4", and a price of 2 appears as "2.0". Neither is what a person reading a price expects. The bean has no way to give the value in a displayable form, so each screen would have to solve this itself.

I want one getter on the bean that returns the price as plain decimal text. The obvious shortcut, new BigDecimal(Eprice), widens the float to double and exposes its exact binary value. 0.6f would come out as 0.60000002384185791015625, which is worse than what exists now. String.format with a fixed number of decimals is the other choice. It forces a precision the data may not have, rounds real digits away, and depends on the default locale for the decimal separator. Starting from Float.toString avoids both problems, because that string is already the shortest decimal that identifies the float. Handing it to BigDecimal, stripping trailing zeros and asking for toPlainString keeps those digits exactly and only removes the exponent and the padding zeros.

There are edge cases. NaN and the infinities cannot become a BigDecimal, so for them the getter returns what Float.toString gives, "NaN", "Infinity" or "-Infinity". Zero and negative zero both report signum 0, and I return "0" directly rather than depend on how stripTrailingZeros treats a zero with a scale. That way -0.0 does not come back as "-0". Negative prices follow the same path and keep their sign.

To show the difference with values: 1.0E7f gives "1.0E7" today and "10000000" through the new getter. 1.0E-4f gives "1.0E-4" today and "0.0001". 0.5f gives "0.5" in both. 2.0f goes from "2.0" to "2".

Nothing else moves. The field, getEprice, setEprice, writeToParcel and the Parcel constructor stay as they are, so the parcelled layout and the readFloat at Eprice's position are untouched. The existing dialog line keeps compiling and showing what it shows now until someone switches it to the new getter. The only other change is the java.math.BigDecimal import. A test should pin down the four values above, plus 0.0f and -0.0f both giving "0", NaN giving "NaN", and 0.6f giving "0.6" rather than a long binary expansion.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DeviceInfoBean implements Parcelable {
 
@@ -253,6 +255,25 @@
 
     public void setEprice(float eprice) {
         Eprice = eprice;
+    }
+
+    /**
+     * Returns Eprice as plain decimal text for display. Float.toString switches to scientific
+     * notation below 0.001 and from 10000000 upward, and keeps a trailing ".0" on whole values;
+     * this text never uses an exponent and drops trailing zeros, so 1.0E7 becomes "10000000",
+     * 1.0E-4 becomes "0.0001", 2.0 becomes "2" and 0.5 stays "0.5". The digits come from
+     * Float.toString, so no binary widening artefacts appear. NaN and infinities are returned as
+     * Float.toString gives them, and both zeros give "0".
+     */
+    public String getEpriceText() {
+        if (Float.isNaN(Eprice) || Float.isInfinite(Eprice)) {
+            return Float.toString(Eprice);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(Eprice));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getPowerCode() {
